When a recording test fails partway, for example because an expected sentence never arrives, the recording it began is never stopped. This affects the device recording, device translation, phone microphone, and stereo and mono call recording tests. The earbuds and the speech objects are shared by the whole class, so a recording left running can spill into the clean-up and into the tests that follow, and one real fault then looks like several. Each of these tests should stop its own recording exactly once, whether or not it gets as far as it expected. What the tests check must stay as it is.

Each of the five recording tests has the same shape: it starts a job on `api`, waits for something to be recognised or for a span of speech to pass, and then calls the matching stop method as an ordinary statement. That works only when everything in between succeeds. The waits end a failing test by throwing, and once one throws, control leaves the method before the stop is reached.

A wrong sentence shows this. In the device recording test, suppose the server reports `onRecognizeText sentence 1: 1.9 s of audio` instead of the 2.0 s text. The wait for the 2.0 s text never comes true and the test eventually fails. Under the present lines the pause, the resume and `stopDeviceRecord` are all skipped, so the job gets no stop call at all. With the stop guaranteed, the same input still fails at the same wait with the same error, but `stopDeviceRecord` runs once on the way out.

The consequences reach past the failing test. The session is reached through `AsrStreamClient.getInstance()`, so every test here shares it. If audio is still coming in, the clean-up that waits for the session to close may well time out too, and the next test may start while the old recording is running. I infer that from the shared instance rather than from a failure I have seen, but it is enough reason not to leave a job open.

The simplest cure is a `try` right after each start call, with the stop in its `finally`. The waits that have to happen while the recording runs go inside, and the waits for `onFileSaved` stay after it, because those only make sense once the job has been stopped. A `catch (Exception e)` would be wrong here, since failed assertions are errors rather than exceptions, while `finally` covers both.

I considered stopping everything in the common clean-up after each test. That code would have to know which job is open, because the device recording, the device translation, the phone microphone and the call recording each have their own stop method. Calling all four blindly would send stops to jobs that never started, and I don't know that the API tolerates that. Remembering the open job in a field would work, but it spreads one short lifetime over several methods. The mono call test already uses `finally` for something it must undo, so the local form suits the class.

Another temptation is to keep the ordinary stop and add a second one for the failing path. That would risk stopping twice when the test fails after its first stop, and a second stop could produce extra listener calls. Moving the single stop into `finally` avoids that: a run that goes well makes exactly one stop call, at the same point in the sequence as today, and a run that fails inside the guarded part also makes exactly one.

The device recording test needs the widest guard, because its recording spans a pause and a resume. The first 2.4 s, the pause, the 6000 ms of silence, the resume and the last 1.2 s all belong to one job, so one `try` covers the lot. A failure during the pause now sends `stopDeviceRecord` without a resume first. That is probably fine for a recorder that can be paused, but it is a sequence the passing test never uses, so it is worth checking. The start calls stay outside the guard, since a start that throws leaves nothing I can safely claim to stop.

The mono call test has a second layer. Its body already sits in an outer `try` whose `finally` probably puts the earbuds back as they were. Today a failed `whileTalking` goes straight to that outer block with the call recording still open. With the stop in an inner `finally`, the recording ends first and the outer clean-up runs afterwards, which is the right order. The stereo test has no outer layer and only needs its own guard.

One limitation remains. If a stop call itself throws from `finally` while a wait has already failed, the stop's exception replaces the first one. I accept that: catching it and attaching it as suppressed would take more code than the benefit justifies, and a stop that throws is a fault worth seeing anyway.

No expectation changes. The device test still waits for eight calls and compares the same ordered texts, the translation test still expects its seven, the phone test still compares the first three, and the call tests still read 2 and 1 channels from the saved file. To confirm the new behaviour, I would temporarily misspell the awaited sentence in one test at a time and check that only that test fails. The full class, run unaltered, should pass as before, since the order of calls on the successful path is the same.

@@ -136,23 +136,28 @@
     public void deviceRecordingPausedResumedAndStoppedIsOneWav() throws Exception {
         api.setSyAsrTranslateCallback(recorder(SyAsrTranslateCallback.class, calls));
         api.startDeviceRecord(LanguageType.ZH_CN);
-        // Time is advanced only once the socket is connected, so the simulated audio reaches the
-        // server.
-        await(() -> AsrStreamClient.getInstance().connected);
-        // 2.4 s of audio gives sentence 1 of 2.0 s now and a 0.4 s tail, reported as sentence 2
-        // when the pause ends it.
-        idle(2400);
-        await(() -> calls.contains("onRecognizeText sentence 1: 2.0 s of audio"));
-        api.pauseDeviceRecord();
-        await(() -> calls.contains("onPaused") && calls.contains("onCompleted"));
-        // paused for a while: the first part's recognition session ends
-        idle(6000);
-        await(() -> !AsrStreamClient.getInstance().isStreaming());
-        api.resumeDeviceRecord();
-        await(() -> AsrStreamClient.getInstance().connected);
-        // 1.2 s in a new session, whose sentences count from 1 again.
-        idle(1200);
-        api.stopDeviceRecord();
+        try {
+            // Time is advanced only once the socket is connected, so the simulated audio reaches the
+            // server.
+            await(() -> AsrStreamClient.getInstance().connected);
+            // 2.4 s of audio gives sentence 1 of 2.0 s now and a 0.4 s tail, reported as sentence 2
+            // when the pause ends it.
+            idle(2400);
+            await(() -> calls.contains("onRecognizeText sentence 1: 2.0 s of audio"));
+            api.pauseDeviceRecord();
+            await(() -> calls.contains("onPaused") && calls.contains("onCompleted"));
+            // paused for a while: the first part's recognition session ends
+            idle(6000);
+            await(() -> !AsrStreamClient.getInstance().isStreaming());
+            api.resumeDeviceRecord();
+            await(() -> AsrStreamClient.getInstance().connected);
+            // 1.2 s in a new session, whose sentences count from 1 again.
+            idle(1200);
+        } finally {
+            // Stopped even when a wait above fails, so the recording does not run on into the next
+            // test.
+            api.stopDeviceRecord();
+        }
         // Eight calls: the six checked below plus one onStop call and one onFileSaved call, which
         // the filter drops.
         await(() -> calls.size() == 8);
@@ -173,9 +178,12 @@
     public void deviceRecordingTranslatesAndSpeaks() {
         api.startDeviceAsrAndTranslate(true, LanguageType.ZH_CN, LanguageType.EN_US, true, TTsFormat.PCM, TTsType.STREAM, 1f,
                 recorder(SyAsrTranslateCallback.class, calls));
-        await(() -> AsrStreamClient.getInstance().connected);
-        idle(2400);
-        api.stopDeviceAsrAndTranslate();
+        try {
+            await(() -> AsrStreamClient.getInstance().connected);
+            idle(2400);
+        } finally {
+            api.stopDeviceAsrAndTranslate();
+        }
         await(() -> calls.contains("onCompleted") && calls.stream().anyMatch(c -> c.startsWith("onFileSaved")));
         // Speech bytes scale as 32 000 per second of sentence: 2.0 s gives 64 000 and 0.4 s gives
         // 12 800.
@@ -190,8 +198,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         api.starPhoneAsrAndTranslate(false, LanguageType.ZH_CN, LanguageType.EN_US, false, TTsFormat.PCM, TTsType.STREAM, 1f,
                 recorder(SyAsrTranslateCallback.class, calls));
-        await(() -> calls.contains("onTtsResult 64000"));
-        api.stopPhoneAsrAndTranslate();
+        try {
+            await(() -> calls.contains("onTtsResult 64000"));
+        } finally {
+            api.stopPhoneAsrAndTranslate();
+        }
         await(() -> calls.stream().anyMatch(c -> c.startsWith("onFileSaved")));
         // Only the first three calls are checked, since more may arrive before the stop takes
         // effect.
@@ -207,9 +218,12 @@
         assertTrue(api.isSupportCallRecordingStereo());
         api.startCallRecord(LanguageType.ZH_CN, recorder(CallRecordAsrTranslateCallback.class, calls));
         // each side of the call is recognised on its own while the call goes on
-        whileTalking(() -> calls.stream().anyMatch(c -> c.startsWith("onStereoRecognizeText 1 sentence 1"))
-                && calls.stream().anyMatch(c -> c.startsWith("onStereoRecognizeText 2 sentence 1")));
-        api.stopCallRecord();
+        try {
+            whileTalking(() -> calls.stream().anyMatch(c -> c.startsWith("onStereoRecognizeText 1 sentence 1"))
+                    && calls.stream().anyMatch(c -> c.startsWith("onStereoRecognizeText 2 sentence 1")));
+        } finally {
+            api.stopCallRecord();
+        }
         await(() -> calls.stream().anyMatch(c -> c.startsWith("onFileSaved")));
         assertEquals(2, channels(saved()));
     }
@@ -227,8 +241,11 @@
             idle(100);
             assertFalse(api.isSupportCallRecordingStereo());
             api.startCallRecord(LanguageType.ZH_CN, recorder(CallRecordAsrTranslateCallback.class, calls));
-            whileTalking(() -> calls.contains("onRecognizeText sentence 1: 2.0 s of audio"));
-            api.stopCallRecord();
+            try {
+                whileTalking(() -> calls.contains("onRecognizeText sentence 1: 2.0 s of audio"));
+            } finally {
+                api.stopCallRecord();
+            }
             await(() -> calls.stream().anyMatch(c -> c.startsWith("onFileSaved")) && calls.contains("onCompleted"));
             assertEquals(1, channels(saved()));
         } finally {
